ProtoRequest is longer and more repetitive than its job needs. Both constructors spell out the same parameter list, and every value is declared, passed in and then assigned by hand. The request message also goes through a cast that, by its own comment, checks nothing. Building the headers and parsing the reply are equally roundabout, with parsing, wrapping and error handling mixed in one block. Please tidy the class so that each value and each step is stated once. Existing constructor calls, headers, parse results and errors must all stay exactly as they are.

The class takes five inputs, and most of them appear several times before any work is done. responseClass, callback and headers are each declared as a property, listed as a constructor parameter and then assigned in the constructor body. The four-argument constructor repeats the first four parameters, types included, only to pass mutableMapOf() as the fifth. Anyone who changes one parameter therefore has to keep several spots in step, although none of them holds a decision of its own.

The request message has an extra oddity. It arrives as GeneratedMessageV3, is cast to ReqT and is stored as params. The comment beside the cast admits that ReqT is erased at run time, so the cast checks nothing, and that only toByteArray is called on the value. GeneratedMessageV3 already offers toByteArray, so I can store the parameter under its own type. The cast, the unchecked warning it causes and the comment that excuses it all become unnecessary.

I use a primary constructor whose parameters double as private properties, and I give headers a default of mutableMapOf(). The default evaluates to a new map for each call that omits it, just as the delegating constructor creates one today, so instances never share a map. I mark the constructor @JvmOverloads because a Kotlin default alone gives Java code only the full parameter list. With the annotation, both the four-argument and the five-argument constructor remain in the bytecode. The parameter names and their order do not change either, so named arguments keep working.

ReqT has to stay on the class even though no property uses it any more. The configuration cache builds a ProtoRequest<Cfg.CfgParams, Cfg.CfgResp>, with both type arguments written out, so dropping the first one would break that call. I also considered declaring the request parameter as ReqT, which would give the type parameter real meaning. That would reject a call whose message does not match its type argument, and such a call compiles today. This is a tidy-up, so I keep GeneratedMessageV3 as the accepted type and explain the role of ReqT in a short comment.

In getHeaders the code creates a mutable map, fills it with three indexed assignments, merges the caller's entries with putAll and then filters the result. The mutable map exists only for those few statements. A read-only map of the three fixed entries, followed by fixedHeaders + headers, says the same thing more directly. The plus operator on maps copies the left map and then puts the right one into it, so a caller entry still replaces a fixed entry of the same name. The filterKeys condition stays as it is, and I carry the three name expressions over untouched.

To check the merge, I call the three fixed names K1, K2 and K3, and assume that they are distinct and not empty. If the caller passes K2 with the value text/plain, the present code puts UTF-8, contentType and contentType into the map and then overwrites K2. The result is K1 with UTF-8, K2 with text/plain and K3 with contentType, in that order. The new expression gives the same three pairs in the same order, because overwriting a key in a linked map does not move it. If two fixed names were equal, the later value would win in both versions.

parseNetworkResponse currently does three jobs inside one try block. It chooses a parser, wraps the message with its cache entry and turns any exception into a ParseError. I move the choice of parser into a private function that returns RespT, so the override reads as parse, wrap, or report the failure. Both branches keep their condition and their calls, and the function does not catch anything, so its exceptions still reach the same catch block.

That function takes the whole NetworkResponse rather than its byte array. If I passed data as a non-null ByteArray, Kotlin could add a null check at the call, and a reply without a body might then fail with a different cause than it does today. Reading response.data inside each branch avoids that question. A null response still fails at the !! operator inside the try block, so it produces a ParseError before any parser is chosen, exactly as now.

I leave the final cast to RespT unchecked. Using responseClass.cast would look neater, but it would turn a message of the wrong class into a ParseError at this point, whereas today such a message passes this cast as long as it is a MessageLite. That may be worth changing one day, but it would be a change in behaviour and does not belong here.

Tests should pin down what must not move. A request built with four arguments and one built with an additional empty map should give equal headers and the same body bytes, namely those of the message's own toByteArray. A caller header that reuses a fixed name should win. Valid reply bytes should give a success result holding the expected message, while malformed bytes and a null response should each give an error result with a ParseError. Compiling one Java call with four arguments would guard the @JvmOverloads annotation.

@@ -19,28 +19,17 @@
 import com.google.protobuf.Internal
 import com.google.protobuf.MessageLite
 
-class ProtoRequest<ReqT : MessageLite, RespT : MessageLite> : Request<RespT> {
-
-    private val params: ReqT
-    private val headers: Map<String, String>
-    private val responseClass: Class<RespT>
-    private val callback: ResponseCallback<RespT>
-
-    constructor(url: String, request: GeneratedMessageV3, responseClass: Class<RespT>, callback: ResponseCallback<RespT>):
-            this(url, request, responseClass, callback, mutableMapOf())
-
-    constructor(url: String, request: GeneratedMessageV3, responseClass: Class<RespT>, callback: ResponseCallback<RespT>, headers: MutableMap<String, String>):
-            super(Method.POST, "${AppContext.instance().requestConfig.baseUrl}$url", callback) {
-        // ReqT is erased at run time, so this cast checks nothing here; only toByteArray from
-        // MessageLite is ever called on it.
-        this.params = request as ReqT
-        this.responseClass = responseClass
-        this.callback = callback
-        this.headers = headers
-    }
+class ProtoRequest<ReqT : MessageLite, RespT : MessageLite> @JvmOverloads constructor(
+        url: String,
+        // ReqT only names the request type for callers; the message is kept under its own type.
+        private val request: GeneratedMessageV3,
+        private val responseClass: Class<RespT>,
+        private val callback: ResponseCallback<RespT>,
+        private val headers: MutableMap<String, String> = mutableMapOf()
+) : Request<RespT>(Method.POST, "${AppContext.instance().requestConfig.baseUrl}$url", callback) {
 
     override fun getBody(): ByteArray {
-        return params.toByteArray()
+        return request.toByteArray()
     }
 
     override fun getBodyContentType(): String {
@@ -48,14 +37,14 @@
     }
 
     override fun getHeaders(): Map<String, String> {
-        val reqHeaders = mutableMapOf<String, String>()
-        reqHeaders[A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())] = Charsets.UTF_8.name()
-        reqHeaders[A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())] = contentType
-        reqHeaders[A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())] = contentType
-        // Caller headers go in last, so they replace any fixed entry with the same name.
-        reqHeaders.putAll(headers)
+        val fixedHeaders = mapOf(
+                A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()) to Charsets.UTF_8.name(),
+                A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()) to contentType,
+                A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf()) to contentType
+        )
+        // Caller headers are added last, so they replace any fixed entry with the same name.
         // A header whose name is hidden (empty) is left out: no HTTP stack sends a nameless header.
-        return reqHeaders.filterKeys { it.isNotEmpty() }
+        return (fixedHeaders + headers).filterKeys { it.isNotEmpty() }
     }
 
     override fun getRetryPolicy(): RetryPolicy {
@@ -70,18 +59,9 @@
     override fun parseNetworkResponse(response: NetworkResponse?): Response<RespT>? {
         try {
             // A null response throws here and ends up as a ParseError via the catch below.
-            val data = response!!.data
-            val parseName = A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())
-            // No parse method name: the response class's own protobuf parser reads the data.
-            val result = if (parseName.isEmpty()) {
-                Internal.getDefaultInstance(responseClass).parserForType.parseFrom(data)
-            } else {
-                // The named method must be a static method taking one byte array. A missing method
-                // or an exception inside it is caught below.
-                responseClass.getMethod(parseName, ByteArray::class.java).invoke(null, data)
-            }
+            val message = parseMessage(response!!)
             // The cache entry is built from the response's HTTP headers.
-            return Response.success<RespT>(result as RespT, HttpHeaderParser.parseCacheHeaders(response))
+            return Response.success<RespT>(message, HttpHeaderParser.parseCacheHeaders(response))
         } catch (e: Exception) {
             e.printStackTrace()
             return Response.error(ParseError(e))
@@ -94,6 +74,22 @@
         this.callback.onResponse(response)
     }
 
+    /**
+     * Parses the reply bytes into the response type. Catches nothing: any failure is left to
+     * parseNetworkResponse, which turns it into a ParseError.
+     */
+    private fun parseMessage(response: NetworkResponse): RespT {
+        val parseName = A6305xxxxxA.A1Affff907f_2.A1Affff907f(byteArrayOf(), byteArrayOf())
+        // No parse method name: the response class's own protobuf parser reads the data.
+        val message = if (parseName.isEmpty()) {
+            Internal.getDefaultInstance(responseClass).parserForType.parseFrom(response.data)
+        } else {
+            // The named method must be a static method taking one byte array.
+            responseClass.getMethod(parseName, ByteArray::class.java).invoke(null, response.data)
+        }
+        return message as RespT
+    }
+
     companion object {
         /**
          * Shared by every instance, and used both as the body content type and as two of the fixed
